A workflow node can carry several EMR file resources, but this converter only ever builds an upload request for the first one. Every other resource on the node is silently dropped, and a node with no file resources fails with an index error instead of simply yielding nothing. We need a way to turn all of a node's file resources into upload requests for the workflow's EMR folder. Duplicate names should not produce conflicting uploads. A missing file or a bad project id anywhere in the list should fail before any file has been opened. The existing single-request conversion must keep behaving exactly as it does today.

Today `convert(WorkflowNode)` takes `workflowNode.getFiles().get(0)` and hands it, with the workflow name, to `convert(WorkflowFileResource, String)`. That second method fills a `CreateResourceFile` request for the folder `业务流程/<workflow>/EMR`. It checks that the local path exists and opens a `FileInputStream` on it as the resource body. The comment above the `get(0)` call already says that only the first resource is used and that an empty list throws `IndexOutOfBoundsException`. Any further resources on the node are never uploaded, and nothing tells the caller they were skipped.

The node-based `convert` overrides the abstract converter and returns one `CustomCreateFileRequest`. The factory registers an `EMRFileConverter` instance for `CodeProgramType.EMR_FILE`, and callers that go through the common converter interface probably rely on that single-request shape. I will not change its return type or behaviour. Instead I am adding a public method, `convertAll(WorkflowNode)`, that returns a `List<CustomCreateFileRequest>` with one request per resource, in list order. It reuses the resource-based `convert` for each entry, so folder path, file type, description, `registerToCalcEngine` and storage URL stay identical to the single case. The comment on the old method gains a pointer to the new one.

The list method has one real hazard that the single-resource path does not. Each call to the resource-based `convert` opens a stream and leaves it on the request, and that method never closes it. If I converted resources one by one and the third file turned out to be missing, the first two streams would already be open, and the exception would leave them with no owner. I do not want to depend on a getter for the stream on `CustomCreateFileRequest`, because this file only ever calls its setter. So `convertAll` validates everything first and converts afterwards.

The validation loop does three things per resource. It parses the project id with `Long.parseLong`, which throws the same `NumberFormatException` that `convert` would throw for that entry. It checks that the path is non-null and exists. If the path is missing it logs the same `文件丢失` message and throws the same `FILE_NOT_FOUND` `BwmException` with `fileresource.not.found` that the existing method uses. Only when every entry passes does the second loop call `convert`. That way a missing file or a bad id anywhere in the list fails before any stream has been opened. A file that disappears between the check and the open can still slip through, but that race already exists in the single method and is not worth more machinery here.

I am checking for a null path explicitly because `new File(null)` throws a `NullPointerException`. Inside `convert` that exception is caught by the broad `catch` and turned into `FILE_NOT_FOUND`. In my pre-check loop nothing would catch it, so without the null test a null path would escape as a bare NPE instead of the expected error.

Duplicate names need a decision. Every request targets the same EMR folder and uses `fileResource.getName()` as the file name, so two resources with the same name would probably collide when the second upload runs. I keep the first occurrence and skip later ones with a warning log, using a `HashSet` of names. A skipped duplicate is not checked for existence, which is right because it will never be opened. Two resources with a null name count as duplicates of each other too, since the set accepts null. For a null or empty `getFiles()` the method returns an empty list instead of throwing. Converting "nothing" is a legitimate result for a node without resources, and `convert(WorkflowNode)` keeps its current `IndexOutOfBoundsException` for callers that use it.

Here is an example. Take a node in workflow `daily` whose files are `a.jar` at an existing path and `b.py` at an existing path. The present `convert` returns one request named `a.jar` in `业务流程/daily/EMR`, and `b.py` is lost. `convertAll` returns two requests, `a.jar` then `b.py`, both in `业务流程/daily/EMR`, each with its own open stream. Now take a node whose files are `a.jar` (existing), a second `a.jar`, and `c.py` at a path that does not exist. `convertAll` skips the second `a.jar` with a warning, finds `c.py` missing, and throws `FILE_NOT_FOUND` without having opened `a.jar`.

The only other changes are small: imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and the header comment, which should mention the list conversion. No existing method's signature, messages, exceptions or field values change, so the factory registration keeps working untouched.

A test should pin down several things. A two-resource node yields two requests in order with the expected folder and names. A duplicate name yields a single request. An empty or null file list yields an empty list. A missing file in the last position throws `FILE_NOT_FOUND` and produces no requests. A non-numeric project id on any entry throws `NumberFormatException` before conversion. A null path throws `FILE_NOT_FOUND` rather than a `NullPointerException`. It should also confirm that `convert(WorkflowNode)` still returns only the first resource.

@@ -3,7 +3,9 @@
  * EMR folder. The node-based convert takes the node's first file resource and passes it, with the
  * workflow name, to the resource-based convert. That method fills the request fields and opens the
  * local file as the upload stream. Any failure to find or open the file ends as a FILE_NOT_FOUND
- * BwmException.
+ * BwmException. The list-based convertAll turns every file resource of a node into its own request,
+ * skipping repeated names and checking all files and project ids before any of them is opened, so a
+ * failure partway through the list leaves no upload stream behind.
  */
 package com.aliyun.migration.workflow.migration.dw.openapi.converter;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +34,8 @@
     @Override
     public CustomCreateFileRequest convert(WorkflowNode workflowNode) {
         // Only the first file resource is converted; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Callers that need every file resource of the node use
+        // convertAll instead.
         WorkflowFileResource workflowFileResource = workflowNode.getFiles().get(0);
 
         CustomCreateFileRequest request = convert(workflowFileResource, workflowNode.getWorkflowName());
@@ -37,6 +44,42 @@
     }
 
 
+
+    /**
+     * Converts every file resource of the node, in list order, into its own request for the
+     * workflow's EMR folder. A node without file resources yields an empty list. When several
+     * resources share a name only the first one is kept, since all of them target the same folder.
+     */
+    public List<CustomCreateFileRequest> convertAll(WorkflowNode workflowNode) {
+        List<CustomCreateFileRequest> requests = new ArrayList<>();
+        List<WorkflowFileResource> fileResources = workflowNode.getFiles();
+        if (fileResources == null || fileResources.isEmpty()) {
+            return requests;
+        }
+
+        // Select the resources and check their project ids and files before any stream is opened,
+        // so a failure later in the list does not leave earlier streams open.
+        List<WorkflowFileResource> selected = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (WorkflowFileResource fileResource : fileResources) {
+            if (!names.add(fileResource.getName())) {
+                log.warn("文件资源重名，已跳过，path:{}，name:{}", fileResource.getPath(), fileResource.getName());
+                continue;
+            }
+            Long.parseLong(fileResource.getProjectId());
+            if (fileResource.getPath() == null || !new File(fileResource.getPath()).exists()) {
+                log.error("文件丢失，path:{}，name:{}", fileResource.getPath(), fileResource.getName());
+                throw BwmException.asBwmException(BwmServiceErrorCode.FILE_NOT_FOUND, "fileresource.not.found");
+            }
+            selected.add(fileResource);
+        }
+
+        for (WorkflowFileResource fileResource : selected) {
+            requests.add(convert(fileResource, workflowNode.getWorkflowName()));
+        }
+
+        return requests;
+    }
 
     public CustomCreateFileRequest convert(WorkflowFileResource fileResource, String workflowName) {
         CustomCreateFileRequest request = new CustomCreateFileRequest();
